The grid searches on a layer (lowest value, highest value, values within a range, matching value) can only scan the whole map. A caller that wants the answer for one part of the map, such as a rectangle around a hex, has to build a collection of cells by hand. Only the minimum and maximum have collection versions, and those skip cells in a different way. Please let all four searches take an optional rectangular window of rows and columns, clamped to the map. Whole-map calls should behave as before. The one exception: the whole-map minimum and maximum should return null for a map with no cells, and should start from the first non-null cell, instead of failing.

Layer keeps a reference to the map's two-dimensional MapCell array, and four methods scan it in full. These are cellWithMinValue(String), cellWithMaxValue(String), cellsWithValuesInRange and cellWithValue. Each runs its outer loop from 0 to cells.length and its inner loop from 0 to cells[i].length. Nothing lets a caller narrow that scan. The only way to search part of the map today is the Collection overloads of the minimum and maximum. Those make the caller gather MapCells into a list first. They also use a different rule: they read the attribute with a -99.99 default and skip that marker, while the grid scans read it with the two-argument getAttribute and skip only null cells. So a hand-built rectangle can give a different answer from the grid scan over the same cells.

The need comes from the layer's own job. The hurricane code works hex by hex and probably wants to ask questions about a neighbourhood, such as the lowest-lying cell near a hex or every cell in a band of values inside a district. The range search and the exact-value search have no collection overload at all, so for those there is no way to ask about a part of the map.

I want each of the four searches to gain an overload that takes fromRow, fromCol, toRow and toCol. The starts are inclusive and the ends exclusive, the same convention as the existing loops, which stop before cells.length. Bounds outside the grid are clamped, not rejected. A caller can then pass a window around an edge hex without first working out where the map ends. Rows may have different lengths, so the column end has to be clamped per row against cells[i].length, not once against the first row. I put that in two small private helpers, clampRow and clampCol, so the rule is written once and not repeated in four loop headers.

The existing whole-map methods become thin delegators that pass 0, 0, cells.length and Integer.MAX_VALUE. The clamping turns that last value into each row's own length. That keeps one scan per search and not two nearly identical copies. It also means the row-major order and the tie rules stay the same: only a strictly smaller or larger value replaces the pick. Those rules are what the existing comments describe, and I leave those comments where they are, because they stay true inside a window.

I considered keeping the old methods untouched and adding windowed copies beside them. That would double four loops that already differ in small ways, such as null skipping in min and max but not in the range and value searches. The copies would drift. Delegation avoids that.

The minimum and maximum need more care because of how they seed. Today both start with targetCell = cells[0][0] and read its attribute straight away. In a window, the top-left corner is not cells[0][0]. It may be null, and after clamping the window may hold no cells at all. So I add a private firstCellIn helper. It returns the first non-null cell of the window in row-major order, or null. If it returns null, the search returns null. That matches the Collection overloads, which already return null for an empty collection.

This seeding is the one change a whole-map caller can notice, and only on grids the present code cannot handle. Today a grid whose cells[0][0] is null throws a NullPointerException when the seed value is read. A grid with no rows, or with an empty first row, throws an ArrayIndexOutOfBoundsException on cells[0][0]. With the new lines a grid with no rows returns null, and the other two cases return the best non-null cell, if any. On every grid where cells[0][0] is a real cell, firstCellIn returns that same cell, so the seed and the result are unchanged. I note the null return in the Javadoc of both whole-map methods.

The range search and the exact-value search get the same shape: the whole-map method delegates, and the windowed overload holds the loop with clamped bounds. I leave their handling of null cells as it is. Neither checks for null today, and adding a check would be a separate change. Their results on the whole map stay as they are: the list of in-range cells in row-major order, and the first match or null.

The comment in the range search says the bounds are inclusive. Next to window bounds that are exclusive, that becomes ambiguous, so I reword it to say the value bounds are inclusive. The comment in cellWithValue about the value+1 default, truncation and first match in row-major order stays accurate, since only the loop bounds change.

Edge cases in the window arithmetic: a negative fromRow or fromCol clamps to 0. A toRow beyond the grid clamps to cells.length. If fromRow is not below toRow after clamping, the row loop never runs. The range search then returns an empty list, cellWithValue returns null, and firstCellIn returns null, so min and max return null. If a row is shorter than fromCol, clampCol gives a start equal to that row's length, and the row contributes nothing. Overload resolution stays clear: the new min and max overloads take five arguments, the Collection ones two, and the name-only ones one. Every existing call keeps binding to the method it binds to now.

For a worked example, take a three-by-three grid whose depth values by row are 5, 2, 7, then 4, 9, 1, then 3, 8, 6. Today cellWithMinValue("depth") seeds with 5 and ends at cells[1][2], value 1, and the new whole-map call gives the same cell. The window (0, 0, 2, 2) covers rows 0 and 1 and columns 0 and 1, so the values 5, 2, 4 and 9. The windowed minimum is cells[0][1] with value 2, and the maximum is cells[1][1] with value 9. The range search for 3 to 6 returns cells[0][0], cells[1][0], cells[2][0] and cells[2][2] today. Over the window (1, 0, 3, 1) it returns cells[1][0] and cells[2][0].

For cellWithValue with value 3 on the same grid, the whole map gives cells[2][0]. The window (0, 0, 2, 3) covers only the first two rows, where no value truncates to 3, so it returns null. A window of (5, 5, 9, 9) clamps to an empty range and returns null from the value search and an empty list from the range search without touching the array.

Tests should pin down several things. The whole-map min and max must still return the same cell as before on a full grid, including the earliest-wins rule for ties. A window must restrict each of the four searches. Out-of-range and reversed bounds must clamp to an empty result, not throw. Ragged rows must clamp per row. A null cells[0][0] must no longer make the whole-map minimum fail. The existing test that calls cellWithMinValue with a collection should keep passing untouched.

@@ -50,6 +50,43 @@
 	}
 	
 	/**
+	 * Clamp a row bound to the grid, so that it lies between 0 and the
+	 * number of rows.
+	 * @param row The row bound
+	 * @return the clamped row bound
+	 */
+	private int clampRow(int row) {
+		return Math.max(0, Math.min(row, cells.length));
+	}
+	
+	/**
+	 * Clamp a column bound to one row of the grid, so that it lies between 0
+	 * and the length of that row. Rows may differ in length.
+	 * @param row The row, already known to lie inside the grid
+	 * @param col The column bound
+	 * @return the clamped column bound
+	 */
+	private int clampCol(int row, int col) {
+		return Math.max(0, Math.min(col, cells[row].length));
+	}
+	
+	/**
+	 * Find the first non-null cell of a window in row-major order.
+	 * @return the first non-null cell, or null if the window holds none
+	 */
+	private MapCell firstCellIn(int fromRow, int fromCol, int toRow, int toCol) {
+		int lastRow = clampRow(toRow);
+		for(int i=clampRow(fromRow);i<lastRow;i++) {
+			int lastCol = clampCol(i, toCol);
+			for(int j=clampCol(i, fromCol);j<lastCol;j++) {
+				if (cells[i][j] != null)
+					return cells[i][j];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Return the value of an attribute at the parameterized map cell.
 	 * Behavior is undefined if the attribute value is not numeric.
  	 * @param attributeName The name of the attribute
@@ -75,17 +112,42 @@
 	 * Return the map cell with the lowest value in a named attribute.
 	 * Behavior is undefined if the attribute is non-numeric.
  	 * @param attributeName The name of the attribute
-	 * @return the map cell with the lowest value in a named attribute.
+	 * @return the map cell with the lowest value in a named attribute, or null
+	 * if the map holds no cells.
 	 */
 	public MapCell cellWithMinValue(String attributeName) {
-		MapCell targetCell = cells[0][0];
+		return cellWithMinValue(attributeName, 0, 0, cells.length,
+			Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Return the map cell with the lowest value in a named attribute, looking
+	 * only at the rows from fromRow up to but not including toRow and, in each
+	 * of them, the columns from fromCol up to but not including toCol. Bounds
+	 * outside the map are clamped to it. Behavior is undefined if the attribute
+	 * is non-numeric.
+	 * @param attributeName The name of the attribute
+	 * @param fromRow The first row of the window
+	 * @param fromCol The first column of the window
+	 * @param toRow The row just past the window
+	 * @param toCol The column just past the window
+	 * @return the map cell with the lowest value in the window, or null if the
+	 * window holds no cells.
+	 */
+	public MapCell cellWithMinValue(String attributeName,
+		int fromRow, int fromCol, int toRow, int toCol) {
+		MapCell targetCell = firstCellIn(fromRow, fromCol, toRow, toCol);
+		if (targetCell == null)
+			return null;
 		float minSoFar = targetCell.getAttribute(
 					attributeName, this);
 		
 		// The scan is row-major, and only a strictly smaller value replaces the current pick, so
 		// on ties the cell with the lowest row, then lowest column, wins. Null cells are skipped.
-		for(int i=0;i<cells.length;i++) {
-			for(int j=0;j<cells[i].length;j++) {
+		int lastRow = clampRow(toRow);
+		for(int i=clampRow(fromRow);i<lastRow;i++) {
+			int lastCol = clampCol(i, toCol);
+			for(int j=clampCol(i, fromCol);j<lastCol;j++) {
 				if (cells[i][j] == null)
 					continue;
 				float val = cells[i][j].getAttribute(
@@ -105,16 +167,40 @@
 	 * Return the map cell with the highest value in a named attribute.
 	 * Behavior is undefined if the attribute is non-numeric.
  	 * @param attributeName The name of the attribute
-	 * @return the map cell with the highest value in a named attribute.
+	 * @return the map cell with the highest value in a named attribute, or null
+	 * if the map holds no cells.
 	 */
 	public MapCell cellWithMaxValue(String attributeName) {
-		MapCell targetCell = cells[0][0];
+		return cellWithMaxValue(attributeName, 0, 0, cells.length,
+			Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Return the map cell with the highest value in a named attribute, looking
+	 * only at the window described for the windowed minimum scan. Bounds
+	 * outside the map are clamped to it. Behavior is undefined if the attribute
+	 * is non-numeric.
+	 * @param attributeName The name of the attribute
+	 * @param fromRow The first row of the window
+	 * @param fromCol The first column of the window
+	 * @param toRow The row just past the window
+	 * @param toCol The column just past the window
+	 * @return the map cell with the highest value in the window, or null if the
+	 * window holds no cells.
+	 */
+	public MapCell cellWithMaxValue(String attributeName,
+		int fromRow, int fromCol, int toRow, int toCol) {
+		MapCell targetCell = firstCellIn(fromRow, fromCol, toRow, toCol);
+		if (targetCell == null)
+			return null;
 		float maxSoFar = targetCell.getAttribute(
 					attributeName, this);
 		
 		// Row-major, like the minimum scan, so on ties the earliest cell found is kept.
-		for(int i=0;i<cells.length;i++) {
-			for(int j=0;j<cells[i].length;j++) {
+		int lastRow = clampRow(toRow);
+		for(int i=clampRow(fromRow);i<lastRow;i++) {
+			int lastCol = clampCol(i, toCol);
+			for(int j=clampCol(i, fromCol);j<lastCol;j++) {
 				if (cells[i][j] == null)
 					continue;
 				
@@ -211,12 +297,27 @@
 	 */
 	public Collection cellsWithValuesInRange(String attributeName, 
 		float minValue, float maxValue) {
-		// Bounds are inclusive, and a minValue above maxValue yields an empty list. A stored value
-		// of exactly -99.99 cannot be told apart from the marker and is skipped as well.
+		return cellsWithValuesInRange(attributeName, minValue, maxValue,
+			0, 0, cells.length, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Get a list of the cells in a window whose numeric attribute value lies
+	 * inclusively between two numbers. The window runs from fromRow up to but
+	 * not including toRow and from fromCol up to but not including toCol, and
+	 * is clamped to the map.
+	 */
+	public Collection cellsWithValuesInRange(String attributeName,
+		float minValue, float maxValue,
+		int fromRow, int fromCol, int toRow, int toCol) {
+		// Value bounds are inclusive, and a minValue above maxValue yields an empty list. A stored
+		// value of exactly -99.99 cannot be told apart from the marker and is skipped as well.
 		ArrayList list = new ArrayList();
 		
-		for(int i=0; i<cells.length; i++) {
-			for(int j=0; j<cells[i].length; j++) {
+		int lastRow = clampRow(toRow);
+		for(int i=clampRow(fromRow); i<lastRow; i++) {
+			int lastCol = clampCol(i, toCol);
+			for(int j=clampCol(i, fromCol); j<lastCol; j++) {
 				float val = cells[i][j].getAttribute(attributeName, 
 						this, -99.99F);
 				// cells without the attribute get the marker value and are skipped
@@ -235,8 +336,21 @@
 	 */
 	public MapCell cellWithValue(String attributeName,
 		int value) {
-		for(int i=0; i<cells.length; i++) {
-			for(int j=0; j<cells[i].length; j++) {
+		return cellWithValue(attributeName, value, 0, 0, cells.length,
+			Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * return the cell in a window with a numeric attribute value matching the
+	 * parameter. The window runs from fromRow up to but not including toRow
+	 * and from fromCol up to but not including toCol, and is clamped to the map.
+	 */
+	public MapCell cellWithValue(String attributeName,
+		int value, int fromRow, int fromCol, int toRow, int toCol) {
+		int lastRow = clampRow(toRow);
+		for(int i=clampRow(fromRow); i<lastRow; i++) {
+			int lastCol = clampCol(i, toCol);
+			for(int j=clampCol(i, fromCol); j<lastCol; j++) {
 				// The default is value+1, so a cell without the attribute never matches: for value
 				// 3 the default is 4.0. The int cast truncates toward zero, so 3.9 matches 3 and
 				// -0.5 matches 0. The first match in row-major order is returned, or null if there
